Stopping a recording today cuts the video short. Calling release from outside only sets the quit flag, and the loop exits as soon as it sees it. The encoder is then stopped and torn down while it may still hold frames that were already drawn on the input Surface, so the last moments before the stop never reach the MP4. A stop should end the stream properly: every frame drawn before the stop is encoded and written, and the file is finished before release returns. The wait must be bounded so that a stuck encoder cannot hang the caller.

The recording loop in Start runs while mQuit is false. Each pass calls dequeueOutputBuffer with TIMEOUT_US, sets up the muxer on a format change, sleeps 10 ms on INFO_TRY_AGAIN_LATER, and writes non-negative indices to the video track. When release is called from another thread, it sets mQuit, interrupts the recording thread and joins it. The loop then stops at its next check and its finally calls release again on the recording thread. That call finds currentThread equal to Thread.currentThread() and runs onEncoderDestory, onMuxerDestory and onSurfaceDestory.

The weakness is that nothing tells the encoder the input is over. A surface-fed H.264 encoder normally holds a few frames in flight. Frames drawn on mSurface shortly before the stop may not have come out as output buffers yet. They are never dequeued, because the loop stops at the first check after mQuit is set. onEncoderDestory then calls mEncoder.stop(), which throws them away. The muxer is finished with whatever samples happened to be written. A recording can therefore lose its tail, and a short recording can lose a noticeable share of its frames. For input from createInputSurface, the defined way to finish is MediaCodec.signalEndOfInputStream. After it, the encoder flushes what it holds and delivers a last output buffer flagged BUFFER_FLAG_END_OF_STREAM. The current loop never looks at that flag.

So an outside call to release should no longer set mQuit. It should set a separate request flag, mEndOfStreamRequested, and then join as before. The recording loop reads this flag at the top of each pass. The first time it sees the flag, it calls signalEndOfInputStream itself, then keeps dequeuing and writing as usual. It leaves when a buffer carries BUFFER_FLAG_END_OF_STREAM. After that its finally runs release on the recording thread, and that call still takes the direct teardown path. The order encoder, muxer, Surface stays as it is. The join in the outside caller now covers the drain too, so the file is complete when release returns. That matters because the finish callback comes after it.

I make the recording thread send the signal rather than the thread calling release. The loop is the only place that calls dequeueOutputBuffer and releaseOutputBuffer. Keeping every codec call on one thread avoids reasoning about signalEndOfInputStream racing with a dequeue. It also means the loop knows exactly when the signal went out, so it can start its drain clock at that moment. Whether the signal went out is tracked in a plain boolean, mEndOfStreamSignalled, because only the recording thread reads or writes it. The request flag is an AtomicBoolean like mQuit, because two threads touch it.

The drain has to be bounded. If the encoder never produces the end-of-stream buffer, the loop would spin forever, and the caller blocked in join would hang with it. This could happen after a codec error, or with a driver that ignores the signal. When the signal is sent, I record a deadline of System.nanoTime() plus EOS_TIMEOUT_MS times 1000000L. EOS_TIMEOUT_MS is 3000, so the deadline is three seconds out. Each later pass compares System.nanoTime() - mDrainDeadlineNs against zero, which is the overflow-safe way to compare nanoTime values. If the deadline has passed, the loop logs and breaks. Teardown then goes ahead with what was written, which is never less than what is written today. If signalEndOfInputStream itself throws, or mEncoder is null, the helper returns false and the loop breaks at once. That is today's behaviour, not a hang.

One case that throws today would hit the new path more often. In the result >= 0 branch, a buffer arriving before mMuxerStarted raises the IllegalStateException about addTrack. If release comes before anything was drawn, the encoder can answer the end-of-stream signal with an empty buffer that has BUFFER_FLAG_END_OF_STREAM set and no format change before it. That is not an error. There is simply nothing to finish. So when the muxer has not started and the buffer is an empty end-of-stream buffer, I hand it back with releaseOutputBuffer and break. Any other early buffer still throws, as before. The javadoc on mMuxerStarted says an early sample ends the loop with an exception, so it needs a note about this exception.

When the muxer has started, the end-of-stream buffer goes through encodeToVideoTrack like any other. If its size is zero, the existing size check drops it. If it carries the last encoded frame, that frame is written with its flags. After releaseOutputBuffer the loop breaks. The order matters: the index must go back to the codec before leaving, as the existing comment about stalls says.

I keep the interrupt in the outside branch of release. The loop may be inside Thread.sleep(10) when the request arrives. The interrupt cuts that sleep short, and the empty catch around the sleep swallows the InterruptedException, so the loop simply goes on and sees the request at the top of the next pass. An interrupt that arrives outside the sleep only sets the flag, and the next sleep returns at once. Either way, the drain is not disturbed.

The branch that tears down directly now sets mQuit itself. It is reached when release runs on the recording thread, or when currentThread is null: Init failed, or StartRecord was never called. Setting mQuit there keeps the Init-failure case working. The old release set mQuit when the Init catch called it, and a later StartRecord then found the loop already stopped; it still does. The recording thread no longer interrupts itself before teardown. That self-interrupt only left a pending flag on a thread about to finish, so dropping it changes nothing a caller can see.

Take a concrete case. The encoder has three frames in flight when the caller calls release. Today mQuit goes true, the loop may finish the dequeue it is in, and at the next check it exits. At most one more buffer is written, and the rest die in mEncoder.stop(). With the new lines, the next pass sends the signal and sets the deadline. The following passes dequeue the remaining frames and write each one. The last one carries BUFFER_FLAG_END_OF_STREAM, or is followed by an empty buffer that does. The loop then breaks, and the muxer is stopped with all of them in the file.

Now a second case: release right after StartRecord, before any frame is drawn. Today the loop exits and onMuxerDestory catches the exception from stopping a muxer that never started. With the new lines, the encoder is signalled. If it answers with an empty end-of-stream buffer before any format change, the new check releases the buffer and breaks, with no IllegalStateException printed from the loop. If it answers with nothing at all, the three-second deadline ends the wait. Teardown is then the same as today in both cases.

Release can be called twice, or after the recording thread has already finished. The request flag is just set again, the interrupt hits a dead or finishing thread, and join returns at once. The teardown helpers null their fields, so the second run inside the thread's finally is harmless.

The comments must match the new behaviour. The file header says release sets mQuit to end the loop. The comment above the loop says it ends when release sets mQuit. Both become wrong and need rewording around the end-of-stream drain and its deadline. The comments inside release about mQuit and joining need the same treatment. The public surface stays the same: release keeps its signature, and the construction path in VideoRecordThread is untouched.

A test on a device should draw a known number of frames on getSureface, call release right after the last draw, and check that the MP4 holds that many video samples. It should also call release with no frames drawn and check that release returns within about the deadline and prints no IllegalStateException from the loop.

@@ -2,9 +2,10 @@
  * Encodes frames drawn onto an input Surface to H.264 with MediaCodec and muxes them into an
  * MPEG-4 file. Init builds the format, starts the encoder and opens the muxer. StartRecord spawns
  * a thread whose loop drains encoder output, starting the muxer on the first format change and
- * writing each sample to the single video track. release sets mQuit to end that loop; the loop's
- * finally then tears down encoder, muxer and Surface on the recording thread, while an outside
- * caller waits for it.
+ * writing each sample to the single video track. release, called from outside, asks the loop to
+ * finish the stream: the loop signals end of input, drains the frames the encoder still holds
+ * until it reports end of stream (or a deadline passes), and its finally then tears down encoder,
+ * muxer and Surface on the recording thread, while the outside caller waits for it.
  */
 package com.alvirel.screen.thread.util;
 
@@ -28,6 +29,9 @@
 	private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
 	private static final int TIMEOUT_US = 10000;// 10毫秒超时
 
+	// Longest wait, after signalling end of input, for the encoder's end-of-stream buffer.
+	private static final long EOS_TIMEOUT_MS = 3000;
+
 	// 关键帧间隔(秒)
 	private static final int IFRAME_INTERVAL = 10;
 
@@ -36,6 +40,18 @@
 
 	// 退出标志
 	private AtomicBoolean mQuit = new AtomicBoolean(false);
+
+	/**
+	 * Set by release from another thread to ask the recording loop to finish the stream instead
+	 * of dropping it; the loop signals end of input itself and drains until end of stream.
+	 */
+	private AtomicBoolean mEndOfStreamRequested = new AtomicBoolean(false);
+
+	// Whether the loop has signalled end of input; only the recording thread touches it.
+	private boolean mEndOfStreamSignalled = false;
+
+	// System.nanoTime after which the loop stops waiting for the end-of-stream buffer.
+	private long mDrainDeadlineNs = 0;
 	// 缓存信息
 	private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 	// 编码器
@@ -45,7 +61,8 @@
 
 	/**
 	 * Set once the muxer has its track and is started; a sample arriving earlier ends the loop
-	 * with an exception, and a second format change throws.
+	 * with an exception (except an empty end-of-stream buffer, which just ends it), and a second
+	 * format change throws.
 	 */
 	private boolean mMuxerStarted = false;
 
@@ -131,9 +148,20 @@
 		try {
 			int result = 0;
 			// Each pass waits up to TIMEOUT_US for output and sleeps another 10 ms on a timeout;
-			// the loop ends when release sets mQuit or an exception escapes, and either way
-			// finally runs release on this thread.
+			// the loop ends at the end-of-stream buffer, when the drain deadline passes, when
+			// mQuit is set or an exception escapes, and either way finally runs release on this
+			// thread.
 			while (!mQuit.get()) {
+				if (mEndOfStreamRequested.get() && !mEndOfStreamSignalled) {
+					if (!signalEndOfStream()) {
+						break;
+					}
+				} else if (mEndOfStreamSignalled
+						&& System.nanoTime() - mDrainDeadlineNs > 0) {
+					Log.w("Finals", "end of stream not reached in time, stop draining.");
+					break;
+				}
+
 				if (mEncoder != null) {
 					result = mEncoder.dequeueOutputBuffer(mBufferInfo,
 							TIMEOUT_US);
@@ -150,7 +178,18 @@
 					} catch (Exception e) {
 					}
 				} else if (result >= 0) {
+					boolean endOfStream = (mBufferInfo.flags
+							& MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 					if (!mMuxerStarted) {
+						if (endOfStream && mBufferInfo.size == 0) {
+							// Nothing was ever encoded, so there is no track to finish; hand the
+							// buffer back and stop.
+							if (mEncoder != null) {
+								mEncoder.releaseOutputBuffer(result, false);
+							}
+							Log.i("Finals", "end of stream before any output, nothing to write.");
+							break;
+						}
 						throw new IllegalStateException(
 								"MediaMuxer dose not call addTrack(format) ");
 					}
@@ -162,6 +201,11 @@
 						// encoder runs out of buffers and stalls; false means nothing is rendered.
 						mEncoder.releaseOutputBuffer(result, false);
 					}
+
+					if (endOfStream) {
+						Log.i("Finals", "end of stream reached.");
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -169,6 +213,27 @@
 		} finally {
 			release();
 		}
+	}
+
+	/**
+	 * Tells the encoder that no more frames will be drawn on the input Surface, so it flushes the
+	 * frames it still holds and ends with a buffer flagged BUFFER_FLAG_END_OF_STREAM. Returns
+	 * false when the encoder cannot take the signal, in which case the loop stops at once.
+	 */
+	private boolean signalEndOfStream() {
+		mEndOfStreamSignalled = true;
+		if (mEncoder == null) {
+			return false;
+		}
+		try {
+			mEncoder.signalEndOfInputStream();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		mDrainDeadlineNs = System.nanoTime() + EOS_TIMEOUT_MS * 1000000L;
+		Log.i("Finals", "signalled end of input stream, draining encoder.");
+		return true;
 	}
 
 	private void resetOutputFormat() {
@@ -238,27 +303,27 @@
 
 	@Override
 	public void release() {
-		// Setting mQuit first lets the loop stop at its next check, even if the interrupt arrives
-		// outside the sleep.
+		if (currentThread != null && currentThread != Thread.currentThread()) {
+			// Called from outside: ask the recording thread to finish the stream. It signals end
+			// of input, drains what the encoder still holds and tears everything down itself;
+			// waiting for it leaves the file finished before the finish callback is posted.
+			mEndOfStreamRequested.set(true);
+			// Cuts a pending 10 ms sleep short so the request is seen sooner.
+			currentThread.interrupt();
+			try {
+				currentThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// Returning here leaves teardown to the recording thread, whose own release call in
+			// its finally reaches the cleanup below.
+			return;
+		}
+
+		// On the recording thread itself, or when no recording thread was started, there is
+		// nothing left to drain: stop the loop and tear down here. The encoder stops first so no
+		// more samples arrive, the muxer stop then finishes the file, and the Surface goes last.
 		mQuit.set(true);
-
-		if (currentThread != null) {
-			currentThread.interrupt();
-			// The recording thread tears everything down itself when its loop ends; waiting for it
-			// leaves the file finished before the finish callback is posted.
-			if (currentThread != Thread.currentThread()) {
-				try {
-					currentThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Returning here leaves teardown to the recording thread, whose own release call
-				// in its finally reaches the cleanup below.
-				return;
-			}
-		}
-		// The encoder stops first so no more samples arrive, the muxer stop then finishes the
-		// file, and the Surface goes last.
 		onEncoderDestory();
 		onMuxerDestory();
 		onSurfaceDestory();
